Tables built with the text styler have no way to set the first row apart as a header. Users who put column titles in the first line want a ruled line under it. This should work both with and without the frame, and existing output should not change.

Today compute() collects each line's width needs and works out the shared column widths in bandbreiten. It sums them into width_over_all. It then writes the lines one after another, separated by '\n'. The only decoration is the optional frame: a top rule of '¯' and a bottom rule of '_'. Each is width_over_all + 2 long between its corner characters, and each row is wrapped in "| " and " |". The output has nothing between the first row and the rest. A header row like "Item … Price" looks like just another data row.

I add an opt-in flag that works like addBorder(), off by default, so every current caller gets identical output. When the flag is set, the line loop writes one rule right after the first row. That rule is '-' repeated to the column total. Inside a frame it is "|" plus width_over_all + 2 dashes plus "|", the same width as the frame rules and the "| … |" rows. I put the rule in the loop rather than faking it with an extra TS_Line. A fake line would take part in the width calculation, and it would need to know the final width before that width is computed.

Edge cases: with a single line there is nothing to separate, so I emit the rule only when more than one line exists. With no lines the loop never runs. The first flag is now cleared after the row is written rather than before, so the first-row check still works. The '\n' handling between rows stays the same. Without the frame, a row's rendered width is probably exactly width_over_all, because line.get(bandbreiten) pads each column to its shared width. That still needs to be checked for a right-aligned last column.

Example: the framed Item/Tea/Total table has a bottom rule of 14 underscores, so width_over_all is 12. With the header flag set, "|--------------|" (14 dashes) appears between "| Item … Price |" and the Tea row. Without the flag the output is exactly what it is today. A test should pin both the framed and unframed separator lines, and show that a single-line table gets no separator.

@@ -17,6 +17,7 @@
 
   private final I_List<TS_Line> lines;
   private boolean               border = false;
+  private boolean               headerSeparator = false;
 
 
   public TextStyler() {
@@ -25,6 +26,12 @@
 
 
   public void addBorder() { this.border = true; }
+
+
+  /**
+   * Draws a horizontal rule between the first line and the following ones.
+   */
+  public void addHeaderSeparator() { this.headerSeparator = true; }
 
 
   public String compute() {
@@ -86,8 +93,14 @@
     boolean first = true;
     for(final TS_Line line:this.lines) {
       if(!first) build.append('\n');
+      build.append(this.border ? "| " + line.get(bandbreiten) + " |" : line.get(bandbreiten));
+      if(first && this.headerSeparator && this.lines.size() > 1) {
+        build.append('\n');
+        build.append(this.border
+          ? "|" + Lib_String.sequence('-', width_over_all + 2) + "|"
+          : Lib_String.sequence('-', width_over_all));
+      }
       first = false;
-      build.append(this.border ? "| " + line.get(bandbreiten) + " |" : line.get(bandbreiten));
     }
 
     if(this.border) build.append("\n\\" + Lib_String.sequence('_', width_over_all + 2) + "/\n");
